The 个人认证 page loses track of which picture is being replaced when the system destroys it while the camera or album is open, which is common on low-memory phones. After the page is recreated, the uploaded picture's path is silently dropped. Any picture already uploaded in that visit is also forgotten, so 提交认证 can send empty or stale paths. The page should come back with the slot being replaced and the three current paths intact. The saved record, when it arrives, should fill only the slots the user has not already set on this page.

Today the page keeps its whole working state in four plain fields. currentSelect remembers which ImageView id was tapped. faceSurface, nationalSurface and certificate hold the server-relative paths that the commit button sends. The bottom sheet launches PictureSelector with request code 188. onActivityResult uploads the compressed file, and singleImageUpdateOnSuccess routes the returned path by switching on currentSelect. That switch already documents the weak spot: if currentSelect names none of the three ids, such as its starting 0, the new path is dropped.

Opening the camera or the gallery sends this activity to the background. Android may destroy it there and rebuild it when the picker returns. Nothing here implements onSaveInstanceState, so the rebuilt instance starts with currentSelect at 0 and all three paths at "". onActivityResult still fires on the new instance and the upload still succeeds. The reply then falls into the switch with currentSelect 0 and vanishes without even the failure toast. Pictures uploaded earlier in the same visit are also gone from the fields, so a commit would send "" for them, or whatever the record holds.

Here is a concrete case under the current lines. The user taps iv_national, picks the camera, and the page is destroyed while the camera runs. The upload replies with "/p/a.jpg". currentSelect is 0 on the new instance, so nationalSurface stays "" and the national slot shows nothing new. The commit then sends "" for the emblem page. With the change, currentSelect is restored to R.id.iv_national before onActivityResult runs. That ordering is guaranteed by the platform: onRestoreInstanceState comes after onStart and before onActivityResult and onResume. So nationalSurface becomes "/p/a.jpg" and the slot loads Constants.BASE_URL followed by "/p/a.jpg".

The natural fix is to put currentSelect and the three strings into the instance-state bundle and read them back. I write them in onSaveInstanceState and restore them in onRestoreInstanceState rather than in initView. initView is a BaseActivity hook that receives no bundle, and changing the base class's signature would touch every sibling activity. onRestoreInstanceState is called only when there is something to restore. The ImageViews are already bound by then, probably by BaseActivity's onCreate, so I can also redraw the three restored pictures with showImage right away. ImageView ids as ints are stable within one installed build, which is all a saved instance state ever has to survive.

Restoring alone is not enough. The rebuilt page also runs loadData again, and getDescribeInfo answers asynchronously, almost certainly after the restore. getDescribeInfoOnSuccess currently overwrites all three fields unconditionally with the record's values. That would wipe a freshly uploaded picture back to the old record, or to null if the record has none. The same race exists even without recreation: a user who picks and uploads a picture before the first fetch returns loses it when the record arrives.

So the record should only fill fields the page has not set itself. A small private helper returns the current value when it is non-empty and the record's value otherwise. getDescribeInfoOnSuccess assigns each field through it and then calls showImage on the resulting field as before. For example, with faceSurface holding "/p/new.jpg", certificate holding "", and a record saying "/r/old.jpg" and "/r/c.jpg", the new lines keep "/p/new.jpg" for the portrait and take "/r/c.jpg" for the certificate. The old lines would have taken both record values.

I considered a per-slot "changed locally" flag instead of testing for emptiness. But the fields start as "", and they only become non-empty from a record, an upload reply or a restore. The empty test expresses exactly "not set yet" without three more booleans that would also need saving. In the normal first visit, every field is "" when the record arrives, so the behaviour there is unchanged: all three come from the record, and a null or empty record value leaves the slot blank as before. A null record still leaves everything alone.

A null value coming from the record, for example getCertificationUrl returning null, is still assigned when the field was empty. That matches today's behaviour. On the next save, putString stores null. The restore uses getString with a default of "", which turns a missing or null entry back into "". That only makes the field match its starting value, and showImage treats null and "" alike.

The pop field is deliberately left out of the saved state. A PopupWindow cannot outlive its activity, and the comment already says the next tap builds a new one. userid is also left out, because initView reads it again from SPUtils on every creation. Only the four fields with no other source need the bundle. The keys are private constants so the save and restore sides cannot drift apart.

Several comments become false and need mending. The header describes the flow without recreation. The field comment says the record replaces the paths, which is no longer true for a filled field. The currentSelect comment should say it survives recreation. getDescribeInfoOnError claims the fields keep "their empty strings", but after a restore or an early upload they may hold real paths. Android's Bundle needs a new import, android.os.Bundle, placed with the other android imports.

Callers are unaffected. MineFragment still starts the page through toActivity. The generated view binding still calls onClick. The settings test still opens the activity from the mine page's con_profile_authentication entry. No view method, presenter call or server parameter changes, and the commit still sends userid and the three fields in the same order.

A test should recreate the activity through the Robolectric controller with a saved bundle after tapping iv_national and delivering an upload reply. It should then check that a later singleImageUpdateOnSuccess still lands in nationalSurface. A second case should deliver getDescribeInfoOnSuccess after a local upload and assert that the uploaded path survives while an empty slot takes the record's path.

@@ -4,13 +4,16 @@
  * Tapping a slot records its id in currentSelect and opens a bottom sheet; the picked or shot
  * image comes back in onActivityResult and is uploaded alone, and singleImageUpdateOnSuccess
  * writes the returned path into whichever slot currentSelect names. The commit button sends the
- * three current paths together with the stored user id.
+ * three current paths together with the stored user id. The chosen slot and the three paths are
+ * kept in the saved instance state, so a page recreated while the camera or album was open still
+ * places the returning upload, and a saved record fills only the slots this page has not set.
  */
 package com.ruoyi.ereconnaissance.model.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,16 +68,23 @@
      */
     private int userid = 0;
     /**
-     * These three start empty and are replaced by the saved record or by an upload's reply; they
-     * hold server-relative paths, which showImage prefixes with Constants.BASE_URL.
+     * These three start empty; an upload's reply replaces them, and the saved record fills those
+     * still empty. They hold server-relative paths, which showImage prefixes with
+     * Constants.BASE_URL, and they are kept across recreation in the saved instance state.
      */
     private String faceSurface = "";//人像页
     private String nationalSurface = "";//国徽页
     private String certificate = "";//非技术证件图片
     /**
-     * The picture being picked: one of the three ImageView ids.
+     * The picture being picked: one of the three ImageView ids. It is kept in the saved instance
+     * state so an upload finishing after the page was recreated still finds its slot.
      */
     private int currentSelect = 0;
+
+    private static final String KEY_CURRENT_SELECT = "current_select";
+    private static final String KEY_FACE_SURFACE = "face_surface";
+    private static final String KEY_NATIONAL_SURFACE = "national_surface";
+    private static final String KEY_CERTIFICATE = "certificate";
     /**
      * The bottom sheet currently open; it is nulled after a choice so the next tap on a slot
      * builds a new one.
@@ -105,6 +115,31 @@
     protected void loadData() {
         //查看已上传的证件照
         presenter.getDescribeInfo(userid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album can push this page out of memory; keeping the chosen slot and the
+        // three paths lets the returning upload land in the right place.
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+        outState.putString(KEY_FACE_SURFACE, faceSurface);
+        outState.putString(KEY_NATIONAL_SURFACE, nationalSurface);
+        outState.putString(KEY_CERTIFICATE, certificate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so currentSelect is back before the picked file is
+        // uploaded; a missing or null path comes back as an empty string.
+        currentSelect = savedInstanceState.getInt(KEY_CURRENT_SELECT, 0);
+        faceSurface = savedInstanceState.getString(KEY_FACE_SURFACE, "");
+        nationalSurface = savedInstanceState.getString(KEY_NATIONAL_SURFACE, "");
+        certificate = savedInstanceState.getString(KEY_CERTIFICATE, "");
+        showImage(faceSurface, ivPortrait);
+        showImage(nationalSurface, ivNational);
+        showImage(certificate, ivCertificate);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_portrait, R.id.iv_national, R.id.iv_certificate, R.id.authentication_commit_btn})
@@ -225,11 +260,13 @@
 
     @Override
     public void getDescribeInfoOnSuccess(MineBean.DataDTO dataDTO) {
-        // A null record leaves all three fields and slots as they were.
+        // A null record leaves all three fields and slots as they were. Otherwise each field takes
+        // the record's path only while it is still empty, so a picture uploaded or restored on
+        // this page is not replaced by the older record.
         if (dataDTO != null) {
-            faceSurface = dataDTO.getIdentityPortraitUrl();
-            nationalSurface = dataDTO.getIdentityNationalUrl();
-            certificate = dataDTO.getCertificationUrl();
+            faceSurface = keepOrTake(faceSurface, dataDTO.getIdentityPortraitUrl());
+            nationalSurface = keepOrTake(nationalSurface, dataDTO.getIdentityNationalUrl());
+            certificate = keepOrTake(certificate, dataDTO.getCertificationUrl());
             showImage(faceSurface, ivPortrait);
             showImage(nationalSurface, ivNational);
             showImage(certificate, ivCertificate);
@@ -237,7 +274,15 @@
     }
 
     /**
-     * A failed fetch is ignored: the fields keep their empty strings and the slots stay blank.
+     * Returns the page's own path when it has one, else the path from the saved record.
+     */
+    private String keepOrTake(String current, String recorded) {
+        return TextUtils.isEmpty(current) ? recorded : current;
+    }
+
+    /**
+     * A failed fetch is ignored: the fields keep what they hold, empty strings unless a picture
+     * was uploaded or restored, and the slots show only those pictures.
      */
     @Override
     public void getDescribeInfoOnError(Exception e) {
